Every notification is queued as its own value and handed on in turn. For a characteristic that only reports a current state, such as a level or a position, a slow consumer or an outstanding write leaves a queue of outdated values that must all be worked through before the newest one arrives. Let the owner of the callback choose, per characteristic UUID, that only the newest waiting value is handed on, and let it undo that choice later. Characteristics nobody has chosen must keep delivering every value in order, as now.

Today post clones the incoming value and puts one runnable on the notification handler for each notification, and that runnable passes the clone to dispatchCharacteristicChanged. Its comment states the intent: notifications follow each other fast, so each value is kept apart. That is right for a characteristic that carries a stream, where losing one packet corrupts the whole. It is wasteful for one that only reports a present state.

The class comment says that notifications are handed on only once no write is outstanding, so a backlog is an ordinary situation and not a rare one. Suppose a characteristic sends 01, 02 and 03 while the notification thread is occupied. With the present lines three runnables wait, and the consumer gets 01, then 02, then 03, although the first two were outdated before anyone looked at them. Nothing in post limits how many such runnables can gather.

I can't simply drop old values for everyone, because post has no way of knowing which characteristics are streams. So it has to be a choice, off by default and made per UUID. A UUID is the natural key for the caller, since it is known before services are discovered, whereas a characteristic object is not. If two services carry a characteristic with the same UUID, the choice covers both, but each object still gets its own waiting value, so one never overwrites the other.

For the mechanism I considered removing queued runnables from the handler whenever a newer value comes in. That would mean remembering each runnable, and the replacement would go to the back of the queue every time, so a fast characteristic could keep being pushed behind the others. Keeping the place in the queue and replacing only the value avoids that. Each notification is therefore posted with a small holder, and a map remembers the holder that may still be overwritten. With 01, 02 and 03 on a chosen UUID, the first creates the holder and posts it, the next two replace its content, and the consumer gets 03 once. For any other UUID each notification has a fresh holder, and all three values arrive in order.

The holder must stop being replaceable at the moment it is handed on. The runnable takes it out of the map under the same lock that guards replacement, then reads it and dispatches outside the lock. A value that arrives during a slow dispatch finds no holder and posts a new one, so the final state is never lost. Dispatching outside the lock matters too: dispatchCharacteristicChanged probably waits for writes, and holding the lock there would block the thread delivering further notifications.

Changing the choice while values wait needs care. Say A waits in a replaceable holder, the choice is undone, B arrives and is queued normally, the choice is made again and C arrives. If A's holder were still in the map, C would take A's place and be delivered before B. To prevent this, a normally queued value also removes any holder for that characteristic from the map. A then keeps its own value and the consumer sees A, B, C. Removal in the runnable compares holders by identity, so A's runnable cannot detach the later holder that belongs to C.

A null value is still passed on as null, since the holder can contain null and its presence, not its content, decides whether a value is waiting. I stay with a plain HashSet and HashMap under one lock, because the choice and the waiting holders have to be read together. One thing still has to be checked: if the notification handler's queue is ever cleared while a chosen value waits, its holder would stay in the map and later values for that same characteristic object would not be posted.

A test should pin down the default first: three quick notifications give three dispatches with their own values. Then, with the UUID chosen, the same three give a single dispatch with 03, and a fourth arriving during that dispatch gives another. Two characteristics interleaved should not affect each other, and the A, B, C switch should keep its order. Both comments that promise every value is kept apart or describe the handing on need to mention the exception.

@@ -6,14 +6,26 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The GATT callback of a BlePeripheral. Each event is handled later on the peripheral handler,
  * one at a time under the write lock, so the request that caused it has returned and set its
  * state first. A write's completion clears isWriting; notifications are handed on from the
- * notification thread once no write is outstanding.
+ * notification thread once no write is outstanding, every one of them unless setLatestOnly
+ * was called for the characteristic.
  */
 public class BlePeripheral1 extends BluetoothGattCallback {
     final BlePeripheral outer;
+    /** Characteristics of which only the newest waiting value is handed on. Guarded by waiting. */
+    private final Set<UUID> latestOnlyUuids = new HashSet<>();
+    /** The posted value of each such characteristic that a newer one may still replace. */
+    private final Map<BluetoothGattCharacteristic, AtomicReference<byte[]>> waiting = new HashMap<>();
 
     BlePeripheral1(BlePeripheral outer) {
         this.outer = outer;
@@ -94,11 +106,51 @@
     }
 
     /**
+     * Chooses whether a notification still waiting to be handed on is replaced by a newer one of
+     * the same characteristic. Meant for characteristics that report a current state; by default
+     * every value is handed on. Applies to notifications that arrive after the call.
+     */
+    public void setLatestOnly(UUID characteristicUuid, boolean latestOnly) {
+        synchronized (waiting) {
+            if (latestOnly) {
+                latestOnlyUuids.add(characteristicUuid);
+            } else {
+                latestOnlyUuids.remove(characteristicUuid);
+            }
+        }
+    }
+
+    /**
      * Notifications follow each other fast: each value is kept apart and set back on the
-     * characteristic when that notification is handed on.
+     * characteristic when that notification is handed on. Only for a latest-only characteristic
+     * does a new value take the place of the one still waiting.
      */
     private void post(BluetoothGattCharacteristic characteristic, byte[] value) {
         byte[] copy = value == null ? null : value.clone();
-        BlePeripheral.getNotificationHandler().post(() -> BlePeripheral.dispatchCharacteristicChanged(outer, characteristic, copy));
+        synchronized (waiting) {
+            boolean latestOnly = latestOnlyUuids.contains(characteristic.getUuid());
+            AtomicReference<byte[]> replaceable = waiting.get(characteristic);
+            if (latestOnly && replaceable != null) {
+                replaceable.set(copy);
+                return;
+            }
+            AtomicReference<byte[]> posted = new AtomicReference<>(copy);
+            if (latestOnly) {
+                waiting.put(characteristic, posted);
+            } else {
+                // a later value must not overtake this one by replacing an earlier one
+                waiting.remove(characteristic);
+            }
+            BlePeripheral.getNotificationHandler().post(() -> handOn(characteristic, posted));
+        }
+    }
+
+    private void handOn(BluetoothGattCharacteristic characteristic, AtomicReference<byte[]> posted) {
+        synchronized (waiting) {
+            if (waiting.get(characteristic) == posted) {
+                waiting.remove(characteristic);
+            }
+        }
+        BlePeripheral.dispatchCharacteristicChanged(outer, characteristic, posted.get());
     }
 }
